A popup menu whose items all have an action or a view is meant to follow them: hidden when no item is visible, disabled when no item is enabled. Today it only manages this until an item has once been visible or enabled, and once disabled it is never enabled again by its items. Some separators also count as items. Each update should judge the popup by its current items only, ignoring every separator, and enable it again when the items allow. Popups holding only separators, or already disabled by other code, should stay as they are, and an update must never open a popup because of its items.

The popup is supposed to take its own state from its children when every child is governed by an action or a view. The rule sits in updateMainMenuStatus: if isAllItemActionDefined holds and nothing was seen visible, the popup is hidden, and if nothing was seen enabled, it is disabled. The rule itself is sound. What feeds it is not, because the evidence comes from two fields that outlive the update that filled them.

Those fields, allMenuItemsVisible and allMenuItemsEnable, start false, and updateTheAllMenuItemFlags only ever turns them true. Nothing in the update loop clears them before it looks at the children. So the question they really answer is whether any child has ever been visible or enabled, while updateMainMenuStatus reads them as if they described the children now. Their names suggest all items, which does not help either.

Take a popup with two items, A and B, both with an action. On the first update A is enabled and B is not, so allMenuItemsEnable becomes true and the popup stays enabled, which is right. On the second update both are disabled. The present lines leave the field at true, the test for a missing enabled item fails, and the popup stays enabled with nothing usable in it. With the evidence gathered afresh, isAnyItemEnabled is false on the second update and the popup is disabled.

The opposite direction is broken as well. Suppose A and B are both disabled on the first update. The popup is disabled, correctly. On the next update A is enabled and the field turns true, but updateMainMenuStatus has no call that enables anything; it only avoids disabling again. The popup therefore stays disabled. A popup with its own menuAction probably gets its enabled state set anew earlier in each update, so this mainly hurts popups that rely on their items alone.

Clearing the two fields at the start of each update would be the smallest repair, but it keeps per-update data in object state, where the next early return or new call path can leave it stale again. I prefer local variables in updatePopupMenu, passed to updateMainMenuStatus as arguments. Then there is nothing to reset, and the signature says what the decision depends on.

One piece of state does have to survive, and that is who disabled the popup. If an update simply called setEnabled(true) whenever some item is enabled, it would override code elsewhere that disabled the popup on purpose. So I keep a single field, disabledByItems, set only when the items turn an enabled popup into a disabled one. If the popup is already disabled when the items would disable it, the field is left alone, and a later update does not enable it on somebody else's behalf.

This has a limit I accept. If the items have disabled the popup and other code then also calls setEnabled(false), the two reasons cannot be told apart, and the next update with an enabled item turns the popup on. Overriding setEnabled to track every caller would settle that, but it would be a heavier mechanism for a narrow case, and it would put bookkeeping into a method Swing itself defines.

Visibility is deliberately not symmetrical. For an ordinary component setVisible(true) restores a flag, but for a JPopupMenu it opens the popup on the screen. An update that refreshes item states must not do that just because an item became visible. So updateMainMenuStatus still only closes the popup when there is no visible item, and opening it stays with whoever shows it. I say so in a comment, because the missing counterpart otherwise looks like an oversight.

Separators distort the evidence too. The loop excludes only JPopupMenu.Separator, which is a subclass of JSeparator, so a child that is some other JSeparator is counted like an item. This package has its own Separator class, and that one probably derives from JSeparator directly, which still has to be checked. Testing against JSeparator covers every variant whichever way that turns out.

For example, take a plain JSeparator followed by one item with an action that is disabled. A separator is enabled by default, so today allMenuItemsEnable becomes true from the separator alone and the popup stays enabled. Under the new test the separator is passed over, isAnyItemEnabled stays false, and the popup is disabled. The same holds for visibility: a visible separator no longer keeps a popup open when every item in it is hidden.

Ignoring separators raises the question of a popup that contains nothing else. With no item looked at, both evidence variables would be false and isAllItemActionDefined would still be at its starting value of true, which would hide and disable the popup on no evidence at all. That is why hasItem takes part in the decision. A popup holding only separators has nothing to follow, so its items neither hide nor disable it.

The governed check can become simpler along the way. The variables isSubMenuActionDefined and isSubMenuViewDefeined live outside the loop, so a submenu is judged with values left from the item before it. I traced whether that changes a result, and it does not: when both are false, that earlier item has already turned isAllItemActionDefined false. Still, it takes a trace to see that. A per-child isItemControlled that starts true gives submenus the same answer openly, and the view is still asked for only when there is no action.

If an item with neither action nor view is present, the items do not govern the popup. I pass that case to updateEnabledByItems as permission to be enabled, so a popup the items had disabled does not stay locked after an ungoverned item is added to it. As disabledByItems guards this branch, a popup that the items never disabled is untouched.

Tests should run several updates on one popup, since a single update hides most of this. The cases I want pinned down are enabled to disabled and back with governed items, all items becoming hidden after one was visible, a JSeparator beside a disabled item, a popup with separators only, and a popup disabled by the caller beforehand that must stay disabled while its items change. One further check is that an item turning visible again does not open the popup.

@@ -22,7 +22,6 @@
 public class PopupMenu extends JPopupMenu
 {
 	private static final long serialVersionUID = 1L;
-	private boolean allMenuItemsVisible = false;
 	private boolean menuEnable = false;
     /** Logger */
     private static final IviewLoggerProxy LOGGER =
@@ -41,7 +40,11 @@
     private static final String PARA_TOBELOADED = "tobeloaded";
     private AuthorityAction menuAction=null;
     private boolean menuVisible = false;
-    private boolean allMenuItemsEnable = false;
+    /**
+     * True while the popup is disabled because none of its items is enabled, so that a later
+     * update may enable it again. Not set when the popup was already disabled by other code.
+     */
+    private boolean disabledByItems = false;
 
     /**
      * Constructor
@@ -413,50 +416,36 @@
 			return;
 		}
 		
-		// suppose all MenuItems have an action defined
-		// and then set this to the MenuItem's MainMenu's visible.
-		boolean isSubMenuActionDefined = true;
-		boolean isSubMenuViewDefeined = true;
-
+		// These describe the items as they are in this update, nothing is carried
+		// over from an earlier one.
+		boolean hasItem = false;
+		boolean isAnyItemVisible = false;
+		boolean isAnyItemEnabled = false;
+
+		// suppose all MenuItems have an action or a view defined
 		boolean isAllItemActionDefined = true;
 
 		for (int i = 0; i < compnents.length; i++) {
+			// Stays true for submenus, which look after their own items
+			boolean isItemControlled = true;
 			
 			if (compnents[i] instanceof MenuItem) {
 				// 2.0 Update the MenuItem everytime
 				((MenuItem) compnents[i]).updateMenuItem();
-				// Both flags are reassigned only for MenuItem, RadioButtonMenuItem and
-				// CheckBoxMenuItem children. For Menu or PopupMenu children they keep the values
-				// from the previous item.
-				isSubMenuActionDefined = null != ((MenuItem) compnents[i]).getMenuItemAction();
-
 				// if the menu action is not defined for this menuitem, next
 				// to check for the MenuItemView
-				if (!isSubMenuActionDefined) {
-					isSubMenuViewDefeined = null != ((MenuItem) compnents[i]).getMenuItemView();
-				}
+				isItemControlled = null != ((MenuItem) compnents[i]).getMenuItemAction()
+						|| null != ((MenuItem) compnents[i]).getMenuItemView();
 			} else if (compnents[i] instanceof RadioButtonMenuItem) {
 				// 2.0 Update the RadioButtonMenuItem everytime
 				((RadioButtonMenuItem) compnents[i]).updateMenuItem();
-				isSubMenuActionDefined = null != ((RadioButtonMenuItem) compnents[i]).getMenuItemAction();
-
-				// if the menu action is not defined for this menuitem, next
-				// to check for the MenuItemView
-				if (!isSubMenuActionDefined) {
-					isSubMenuViewDefeined = null != ((RadioButtonMenuItem) compnents[i]).getMenuItemView();
-
-				}
+				isItemControlled = null != ((RadioButtonMenuItem) compnents[i]).getMenuItemAction()
+						|| null != ((RadioButtonMenuItem) compnents[i]).getMenuItemView();
 			} else if (compnents[i] instanceof CheckBoxMenuItem) {
 				// 2.0 Update the CheckBoxMenuItem everytime
 				((CheckBoxMenuItem) compnents[i]).updateMenuItem();
-				isSubMenuActionDefined = null != ((CheckBoxMenuItem) compnents[i]).getMenuItemAction();
-
-				// if the menu action is not defined for this menuitem, next
-				// to check for the MenuItemView
-				if (!isSubMenuActionDefined) {
-					isSubMenuViewDefeined = null != ((CheckBoxMenuItem) compnents[i]).getMenuItemView();
-
-				}
+				isItemControlled = null != ((CheckBoxMenuItem) compnents[i]).getMenuItemAction()
+						|| null != ((CheckBoxMenuItem) compnents[i]).getMenuItemView();
 			} else if (compnents[i] instanceof PopupMenu) {
 				// 2.1 Is a PopupMenu as submenu of PopupMenu, yes, it is
 				((PopupMenu) compnents[i]).updatePopupMenu();
@@ -471,19 +460,22 @@
 			// the parent for all componentns, i.e. the PopupMenu, will be set 
 			// to be the component's.
 			
-			if (!(compnents[i] instanceof JPopupMenu.Separator)) {
-				updateTheAllMenuItemFlags(compnents, i);
-				// Turns false once any non-separator child has neither an action nor a view, and
-				// never turns true again.
-				boolean isCheck = isAllItemActionDefined && !isSubMenuActionDefined && !isSubMenuViewDefeined;
-				if (isCheck)
-					isAllItemActionDefined = false;
+			// No kind of separator counts as an item, a visible or enabled one says
+			// nothing about the popup.
+			if (!(compnents[i] instanceof JSeparator)) {
+				hasItem = true;
+				isAnyItemVisible |= compnents[i].isVisible();
+				isAnyItemEnabled |= compnents[i].isEnabled();
+				// Turns false once any item has neither an action nor a view, and
+				// never turns true again during this update.
+				isAllItemActionDefined &= isItemControlled;
 			}
 		} // for
 
-		// if all of the components have the actions defined,
-		// the parent visible and enable priviliege will be controlled by this.
-		updateMainMenuStatus(isAllItemActionDefined);
+		// if all of the components have the actions or views defined,
+		// the parent visible and enable priviliege will be controlled by them.
+		// A popup with nothing but separators has no item to follow.
+		updateMainMenuStatus(hasItem && isAllItemActionDefined, isAnyItemVisible, isAnyItemEnabled);
 
 		// Validate the separator to ensure that duplicated separators will
 		// not be showed to end user
@@ -492,40 +484,40 @@
 	}
 
 	/**
-	 * Save up the flags of visible and enable of all menu items
-	 * for synchronization of all other components
-	 * @param compnents the referenced array of components
-	 * @param i the index of current component
-	 */
-	private void updateTheAllMenuItemFlags(Component[] compnents, int i) {
-		// These fields are only ever set to true here and are never cleared, so they persist
-		// across later updates.
-		if (compnents[i].isVisible()) {
-			allMenuItemsVisible = true;
+	 * Disables this popup when its items do not allow it to be enabled, and enables it
+	 * again once they do.
+	 * @param isEnabledAllowed whether the items allow the popup to be enabled
+	 */
+	private void updateEnabledByItems(boolean isEnabledAllowed) {
+		if (isEnabledAllowed) {
+			// Only take back what an earlier update did, a popup disabled by
+			// other code stays disabled.
+			if (disabledByItems) {
+				disabledByItems = false;
+				this.setEnabled(true);
+			}
+		} else if (this.isEnabled()) {
+			disabledByItems = true;
+			this.setEnabled(false);
 		}
-
-		if (compnents[i].isEnabled()) {
-			allMenuItemsEnable = true;
-		}
-
 	}
 
 	/**
 	 * Update all the Main Menu' status  
-	 * @param isAllItemActionDefined boolean value showing the action defined on menu items
-	 */
-	private void updateMainMenuStatus(boolean isAllItemActionDefined) {
-		// Hides or disables the popup only when every item has an action or view and no item was
-		// seen visible or enabled.
-		if (isAllItemActionDefined) {
-
-			if (!allMenuItemsVisible) {
-				this.setVisible(false);
-			}
-			if (!allMenuItemsEnable) {
-				this.setEnabled(false);
-			}
+	 * @param isControlledByItems whether there are items and all of them have an action or a view
+	 * @param isAnyItemVisible whether at least one item is visible now
+	 * @param isAnyItemEnabled whether at least one item is enabled now
+	 */
+	private void updateMainMenuStatus(boolean isControlledByItems, boolean isAnyItemVisible,
+			boolean isAnyItemEnabled) {
+		// The popup is only ever hidden here. Calling setVisible(true) would open it on
+		// the screen, which is up to the code that shows the popup.
+		if (isControlledByItems && !isAnyItemVisible) {
+			this.setVisible(false);
 		}
+
+		// Items that do not control the popup can not keep it disabled either.
+		updateEnabledByItems(!isControlledByItems || isAnyItemEnabled);
 	}
 	
 	/**
